The recharge detail's status colour is documented as "#RRGGBB", but whatever the server sends is passed straight through. A colour without the leading '#', with stray spaces, or not a colour at all reaches the screen as is. Clean values should come back in the documented form, and values that cannot be a colour should come back as a clear "no colour".

The Bean comment promises that statusColor is "#RRGGBB", but getStatusColor simply returns the status_color field as Gson filled it. Nothing checks it. A server value like "ff0000", " #00AA00 ", "red" or "" goes to the caller unchanged. The detail screen reads this Bean in its success callback, and it probably turns the string into a colour. An unprefixed or padded value then fails there, even though it names a perfectly good colour, and garbage fails the same way.

I want to fix this in the getter. The Bean exists to shape the reply for this screen, and normalising at that one point keeps every caller from repeating the same cleanup. I will leave the field and its SerializedName key alone, so the wire format and Gson mapping stay as they are. I also won't invent a default colour: the Bean has no way of knowing what colour a given status should have. So anything that cannot be read as a colour comes back as null, and the caller decides the fallback. The getter trims the value, adds a missing '#', and then accepts only six or eight hex digits. Eight digits covers "#AARRGGBB", which colour parsers commonly accept too, so rejecting it would throw away a usable value.

Some examples. "ff0000" comes back unchanged today and will become "#ff0000". " #00AA00 " is passed through with its spaces today and will become "#00AA00". "red" and "" are returned as is today and will become null, since "#red" and "#" fail the hex check. A missing key stays null, as before. Well-formed values such as "#336699" are returned exactly as today. The class comment has to be corrected to describe the normalised result and the null case. The caller should probably check for null before using the colour, and that still has to be checked.

A test should deserialize replies with each of those status_color values and assert the getter's result. That includes an eight-digit value and a value with surrounding whitespace.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * The order. type 1 is phone, 2 electricity, 3 fuel card; statusColor is "#RRGGBB".
+     * The order. type 1 is phone, 2 electricity, 3 fuel card. getStatusColor returns the colour as
+     * "#RRGGBB" or "#AARRGGBB", adding a missing '#' and trimming spaces; it returns null when the
+     * server sends no colour or something that is not one, so the caller must pick a fallback.
      */
     public static final class Bean {
         /**
@@ -84,7 +86,17 @@
         }
 
         public String getStatusColor() {
-            return statusColor;
+            if (statusColor == null) {
+                return null;
+            }
+            String color = statusColor.trim();
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
+            if (color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return color;
+            }
+            return null;
         }
 
         public String getName() {
